The equality and hashing code of the station value class is hard to follow. `equals` buries its single real comparison inside nested ifs, with two separate exits that return `true`. `hashCode` repeats the 64-bit-to-int folding of a double once for each coordinate, and calls `doubleToLongBits` twice on the latitude. It also spells out the null-safe string hash twice, on lines that each mix several steps.

Please restructure both methods so each field's contribution reads plainly and the repeated logic lives in one place. Every hash value and every equality result must stay exactly the same, because an enclosing PNR record folds this hash into its own.

`equals` currently opens with `if (this != other)`. Inside that it checks `instanceof`, then tests all four fields in one long condition, with `return true` and `return false` scattered through the branches. The identity case ends up at the bottom as a trailing `return true`. The logic is correct, but a reader has to trace the nesting backwards to see the plain shape: identity first, type check second, field comparison last. I want guard clauses that return early, followed by one `return` of the field comparison, split across lines with one field per line.

The field comparison itself must not change. Code and name still go through `Intrinsics.areEqual`, which is null-safe. The coordinates still go through `Double.compare(...) == 0`. The existing comment explains why that is not `==`: NaN equals NaN, and 0.0 differs from -0.0. That comment stays directly above the comparison it describes.

`hashCode` has the bigger duplication problem. The fold `(int) (bits ^ (bits >>> 32))` is written out once for longitude, through a local `doubleToLongBits`. It is written again inline for latitude, where `Double.doubleToLongBits(this.latitude)` is evaluated twice in one expression. The `str != null ? str.hashCode() : 0` pattern also appears twice, each time after reassigning a shared `str` local. I plan two small private static helpers, one for a nullable string and one for a double. The method body then becomes four uniform steps, each `result = result * 31 + contribution`. The comment about folding the high and low halves moves into the double helper, where the fold now lives.

I considered calling `Double.hashCode(double)` or `java.util.Objects.hashCode` instead of writing helpers. They would give the same numbers, but they are newer platform APIs that this class does not touch today. Private helpers built only from `Double.doubleToLongBits` and `String.hashCode`, which the file already uses, carry no such risk.

I also rule out `Objects.hash(code, longitude, name, latitude)`. It seeds with 1 and boxes the doubles, which changes every hash value. The containing PNR record folds `fromStation.hashCode()` into its own hash, so its results would shift as well. The goal here is identical output.

The values have to match exactly, so I check the algebra. The current code computes h(code)·31, then adds h(lng) and multiplies by 31, then adds h(name), multiplies by 31 and adds h(lat). That is ((h(code)·31 + h(lng))·31 + h(name))·31 + h(lat). The new chain starts from h(code) and applies `*31 +` for each later field in the same order, so it yields the same polynomial. Int overflow wraps identically either way.

Two concrete cases. For the default instance, every field contributes 0: the empty string hashes to 0 and 0.0 has all-zero bits. Both versions return 0. For a station with empty code and name, longitude 0 and latitude 1.0, the bits of 1.0 are 0x3FF0000000000000. The high half is 0x3FF00000 and the low half is 0, so the fold gives 1072693248. The old code reaches 0, then 0, then 0·31 + 1072693248. The new code reaches the same 1072693248.

Null handling is worth one remark. The four-argument constructor rejects null code and name. However, Gson sets fields reflectively after running the no-argument constructor, so an explicit JSON null can probably still leave a field null. The string helper therefore keeps the null check, and equals keeps the null-safe `Intrinsics.areEqual`.

Nothing else in the class depends on these internals. The constructors, `getName`, `toString` and the serialized names stay as they are, and no public signature changes.

A test should pin exact hash values for a few instances, including a NaN coordinate and a -0.0 coordinate, and compare them against the current formula. It should also confirm that equals still separates 0.0 from -0.0, still treats two NaN coordinates as equal, and still treats a null code as equal only to another null code.

@@ -53,30 +53,38 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof FromStation) {
-                FromStation fromStation = (FromStation) other;
-                // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from
-                // -0.0, which matches the bit-pattern hashing below.
-                if (Intrinsics.areEqual(this.code, fromStation.code) && Double.compare(this.longitude, fromStation.longitude) == 0 && Intrinsics.areEqual(this.name, fromStation.name) && Double.compare(this.latitude, fromStation.latitude) == 0) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FromStation)) {
             return false;
         }
-        return true;
+        FromStation fromStation = (FromStation) other;
+        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from
+        // -0.0, which matches the bit-pattern hashing below.
+        return Intrinsics.areEqual(this.code, fromStation.code)
+                && Double.compare(this.longitude, fromStation.longitude) == 0
+                && Intrinsics.areEqual(this.name, fromStation.name)
+                && Double.compare(this.latitude, fromStation.latitude) == 0;
     }
 
     public int hashCode() {
-        String str = this.code;
-        int result = (str != null ? str.hashCode() : 0) * 31;
-        long doubleToLongBits = Double.doubleToLongBits(this.longitude);
+        int result = hashString(this.code);
+        result = result * 31 + hashDouble(this.longitude);
+        result = result * 31 + hashString(this.name);
+        result = result * 31 + hashDouble(this.latitude);
+        return result;
+    }
+
+    private static int hashString(String str) {
+        return str != null ? str.hashCode() : 0;
+    }
+
+    private static int hashDouble(double value) {
         // Folds the 64-bit pattern into an int by XORing its high and low halves, the same way
         // Double.hashCode does.
-        result = (result + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31;
-        str = this.name;
-        result = ((result + (str != null ? str.hashCode() : 0)) * 31) + ((int) (Double.doubleToLongBits(this.latitude) ^ (Double.doubleToLongBits(this.latitude) >>> 32)));
-        return result;
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
     }
 
     public String toString() {
